The change-password form gives no clear sign of when a submission is in progress and when it has ended. After a valid tap on save, the button and the three fields stay live until the progress dialog appears, so a quick second tap can send a second request. If the user backs out of the dialog, it simply disappears without a word. Yet the request may already have reached the server.

While a change is being submitted, the form should be locked. It should unlock when the attempt fails or is cancelled, and stay locked when it succeeds. A cancelled attempt should tell the user that the outcome is unconfirmed.

Today a valid tap on save creates a new TaskUpdatePwd and calls execute with the old and new passwords. Nothing in the tap handler or in the task disables the save button or the three ViewEditText fields. The only thing standing between the user and the form during a submission is the progress dialog.

That dialog is not shown when the task starts. doInBackground calls publishProgress(1), and onProgressUpdate creates the dialog on the main thread. So there is a window between execute returning and the posted progress update running. In that window the button is fully live, and a second quick tap passes the same three checks and starts a second TaskUpdatePwd. That second task overwrites mTaskUpdatePwd, so the cancel listener on the first dialog would then cancel the wrong task. Both requests also go to updatePasswdCode.faces with the same digests.

The cancel path has its own gap. The dialog is created cancellable, and its OnCancelListener calls mTaskUpdatePwd.cancel(true). A cancelled AsyncTask skips onPostExecute, so nothing else happens: no toast, and mTaskUpdatePwd still points at the cancelled task. Cancelling only stops the app from waiting. The post may already have been delivered, so the server may well have accepted the new password while register_pwd in preferences still holds the old one. The user gets no hint of either possibility.

I want one coherent notion of "a change is in flight". While it is true, the three fields and the save button are disabled. When it ends by failure or by cancellation, they are enabled again. When it ends with OK, the fragment goes away, as it does now.

The first piece is to keep the save button in a field, btnSave, next to the three text fields. At the moment it is looked up once only to attach the listener. A small helper, setFormEnabled, then toggles all four views together. The fields are cast from findViewById, so they are Views and setEnabled is available on them. I use no other method of ViewEditText.

The lock goes into onPreExecute rather than into the tap handler. onPreExecute runs on the main thread inside execute, so the form is disabled before the click handler returns and before the posted progress update can run. That closes the window. Keeping it in the task also puts the lock and the unlock in the same class as the dialog.

I considered moving the dialog itself into onPreExecute. That would also close the window, but it changes when and how the dialog appears and leaves publishProgress pointless. Locking the views is independent of the dialog and leaves its timing untouched.

I also add a cheap guard at the very top of onClick, isUpdating(), which is simply mTaskUpdatePwd != null. A tap that was queued before the button became disabled then returns without running the checks or showing their toasts. For this to be meaningful, mTaskUpdatePwd has to be cleared whenever a submission ends. I update its doc comment to say that null means no change is in flight.

Where to unlock after a cancel needs care. The obvious place would be onCancelled. But with cancel(true), onCancelled runs only once doInBackground returns, and that may not happen until the HTTP post itself comes back. Interrupting the thread does not reliably stop a blocking network call. The user would then be staring at a disabled form for however long the server takes. So the unlocking happens inside the dialog's OnCancelListener, right when the user backs out. That listener now calls TaskUpdatePwd.this.cancel(true) instead of going through mTaskUpdatePwd, so it always cancels the task that owns this dialog. It clears mTaskUpdatePwd only if the field still refers to that task, nulls mProgressDialog, calls setFormEnabled(true), and shows a toast.

The toast must be honest. Because the request may already have arrived, it must not say the password is unchanged. I use "已取消，修改结果未确认！" with Toast.LENGTH_SHORT through Utils.toast, the same call the validation messages use. The comment above ProgressDialog.show already explains that a cancelled task skips onPostExecute. I extend it to explain why the unlocking happens right there.

A cancelled task never reaches onPostExecute, so after a cancel the form belongs to the user again. A new tap starts a fresh task without interference. The old task can finish its network call in the background, but it will not dismiss the new dialog or touch preferences.

onPostExecute keeps its order: dismiss the dialog, then read resultCode in the existing try block. After that it clears mTaskUpdatePwd if it still refers to this task. Then, when resultCode is anything other than "OK", it calls setFormEnabled(true). That covers an empty code, "server_error", "network_error" and any other server message, the cases where the form stays open today. On "OK" the form stays locked. The preferences write, the "修改成功！" toast and removeFragment run as before, so the user cannot resubmit with a now-stale old password in the moment before the fragment goes away. The header comment of the file describes the task's outcomes, so I mend it to mention the locking, the unlocking on failure or cancel, and the unconfirmed-outcome message.

Take an example. Old password "abc", new "123456", confirmation "123456", and the user taps twice in quick succession. Today both taps reach the else branch, two TaskUpdatePwd instances post to the server, and the first dialog's cancel listener refers to the second task. With the change, the first tap's execute runs onPreExecute, which disables the button before the handler returns. A second tap that is already queued hits isUpdating(), finds mTaskUpdatePwd set and returns, so exactly one request goes out. Now suppose the user then presses back on the dialog. Today the dialog vanishes and nothing else happens. With the change, the fields and button are enabled at once, mTaskUpdatePwd becomes null, and "已取消，修改结果未确认！" appears.

Second case: the server answers with a message such as a wrong old password. Today the dialog is dismissed and the message is toasted, and the form was never locked. With the change, the same toast appears and the form is enabled again by the non-OK branch, with the typed values still in place. The validation checks, the request parameters, the preferences key and every existing message text stay exactly as they are.

A test should pin down four things. After a valid tap, the save button and the three fields are disabled. A second tap while the task is pending does not create another task. Cancelling the dialog re-enables all four views, clears the running-task reference and shows the cancel toast, even if doInBackground has not returned. A non-OK result re-enables the form, while an OK result leaves it disabled and still removes the fragment.

@@ -2,8 +2,10 @@
  * Changes the logged-in member's password. The save button checks the three fields on the device
  * and only then starts TaskUpdatePwd with the old and new password. The task posts the phone
  * number from preferences and MD5 digests of both passwords, with a cancellable progress dialog
- * shown meanwhile. On OK it stores the new password in preferences and removes this fragment; any
- * other result is shown in a toast and the form stays open.
+ * shown meanwhile. While the task runs, the three fields and the save button are disabled. On OK
+ * it stores the new password in preferences and removes this fragment; any other result is shown
+ * in a toast and the form is enabled again. Cancelling the dialog also enables the form again and
+ * tells the user that the outcome is unconfirmed, since the request may already have been sent.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -45,7 +47,13 @@
 	private ProgressDialog mProgressDialog;
 	private ViewEditText etOldPwd, etNewPwd, etChkNewPwd;
 	/**
-	 * Kept so that cancelling the progress dialog can cancel the running task.
+	 * The save button, disabled together with the three fields while a change is being
+	 * submitted.
+	 */
+	private View btnSave;
+	/**
+	 * The task currently submitting a change, or null when none is. A non-null value means the
+	 * form is locked and further taps on the save button are ignored.
 	 */
 	private TaskUpdatePwd mTaskUpdatePwd;
 
@@ -66,10 +74,17 @@
 		etNewPwd = (ViewEditText) layout.findViewById(R.id.et_new_pwd);
 		etChkNewPwd = (ViewEditText) layout.findViewById(R.id.et_chk_new_pwd);
 
-		layout.findViewById(R.id.btn_save).setOnClickListener(
+		btnSave = layout.findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The button is disabled while a change is in flight, but a tap that
+						// was already queued could still arrive; it is ignored so that no
+						// second request starts.
+						if (isUpdating()) {
+							return;
+						}
 						String oldPwd = etOldPwd.getText().toString();
 						String newPwd = etNewPwd.getText().toString();
 						String chkNewPwd = etChkNewPwd.getText().toString();
@@ -117,6 +132,13 @@
 		private String newPwd;
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the form is locked before the tap
+			// handler returns and before the progress dialog appears.
+			setFormEnabled(false);
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... params) {
 			// publishProgress hands over to onProgressUpdate on the main thread, where the dialog
 			// can be created.
@@ -142,14 +164,23 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// The arguments make the dialog not indeterminate but cancellable; back-cancelling
-			// calls cancel(true), and a cancelled AsyncTask then skips onPostExecute.
+			// calls cancel(true), and a cancelled AsyncTask then skips onPostExecute. The form is
+			// unlocked right here rather than when the task finishes, because the request may
+			// keep running until the server answers.
 			mProgressDialog = ProgressDialog.show(activity, null,
 					"正在修改密码，请稍候…", false, true, new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (mTaskUpdatePwd != null) {
-								mTaskUpdatePwd.cancel(true);
+							TaskUpdatePwd.this.cancel(true);
+							if (mTaskUpdatePwd == TaskUpdatePwd.this) {
+								mTaskUpdatePwd = null;
 							}
+							mProgressDialog = null;
+							setFormEnabled(true);
+							// The request may already have reached the server, so the
+							// message does not claim that the password is unchanged.
+							Utils.toast(activity, "已取消，修改结果未确认！",
+									Toast.LENGTH_SHORT);
 						}
 					});
 		}
@@ -167,6 +198,16 @@
 				resultCode = result.getString("Result");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// This task is done either way, so the save button accepts taps again.
+			if (mTaskUpdatePwd == this) {
+				mTaskUpdatePwd = null;
+			}
+			// After an OK the fragment is removed, so the form stays locked; every other
+			// result leaves the form open and editable for another try.
+			if (!TextUtils.equals(resultCode, "OK")) {
+				setFormEnabled(true);
 			}
 
 			if (TextUtils.isEmpty(resultCode)
@@ -188,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Whether a password change is being submitted and not yet finished or cancelled.
+	 */
+	private boolean isUpdating() {
+		return mTaskUpdatePwd != null;
+	}
+
+	/**
+	 * Enables or disables the three password fields and the save button together, so that
+	 * nothing in the form can be edited or resubmitted while a change is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etChkNewPwd.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
 	private void log(String msg) {
 		Log.e(getClass().getSimpleName(), msg);
 	}
